The image picker demo screen forgets what was picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the single image side with nothing in it, even if a grid of several images was showing a moment before, and the user has to pick everything again. The last result, whether one image or several, should survive recreation and appear again on the side it was shown on. A first launch and the handling of fresh picker results should stay as they are.

The picked images only ever exist in the views. In onActivityResult, the branch for request 100 reads "path" as a string and hands a file URI to imgSinglePick, and the branch for request 200 reads "path" as a string array, builds PhotoItem objects and passes them to the adapter. Both paths live in local variables, so once the method returns the activity has no record of what it is showing.

That matters because onCreate receives savedInstanceState, passes it to super, and then just calls initViews, which puts the switcher on child 1. Nothing reads a previous pick from the bundle. The framework's own view state does not cover this either: a ViewSwitcher does not save its displayed child, and neither the adapter contents nor an image URI set from code is put back by the default view saving.

Take a pick of "/sdcard/a.jpg" through request 100. Today the image appears, the device rotates, and the new instance shows child 1 with no image set. With two entries, "/sdcard/a.jpg" and "/sdcard/b.jpg", through request 200, it is worse: the grid on child 0 was showing, and after rotation the user lands on child 1, the wrong side, with the grid unfilled. Under the new lines the first case sets "file:///sdcard/a.jpg" on imgSinglePick again, and the second returns to child 0 with both items in the adapter.

So the activity has to remember its last result. I keep two fields, singlePath and allPath, and write them out in onSaveInstanceState. The paths are enough to rebuild everything, because the URI and the PhotoItem list are both derived from them. Saving PhotoItem objects instead would need that class to be parcelable or serializable, which I would have to check, and it would gain nothing since only the path is set on each item here.

Restoring must do the same work as receiving a result, so I move the display code of each branch into showSinglePick and showMultiPick and call them from both places. The alternative of feeding a made-up Intent back through onActivityResult would avoid the new methods, but it would pretend a picker had answered when none had. Declaring in the manifest that the activity handles configuration changes itself is another route, but it only helps with rotation and not with the process being killed in the background. Whether the manifest already does that still has to be checked; the saved state is useful in either case.

Only one kind of result is on screen at a time, so each method clears the other field. Without that, picking several images and then a single one would leave both stored, and the restore would have to guess which came last. On restore a non-null singlePath leads to the single side, a non-null allPath leads to the grid, and if both are null the screen stays on its default. An empty array is not null, so a multi pick with no entries still comes back to an empty grid, which is what it shows when the result first arrives.

Ordering is the other point to get right. The restore has to come after initViews, since it uses the adapter, the switcher and the image view. If the activity is destroyed while the picker is in front, the framework recreates it first and delivers the result afterwards, so the older pick is put back and then replaced by the new one through the same methods. That is the order I want, with no special handling. On a first launch savedInstanceState is null and nothing beyond initViews happens.

The size of the bundle is worth a thought, because it crosses process boundaries. It holds plain path strings, the same data that already arrived in the result Intent, so it should add no limit that the picker has not already passed. Two comments also need attention: the one in initViews calls child 1 the starting side without qualification, which is now only the default before a saved pick is applied, and the header should mention that the result is kept. PickActionListener and MultiPickActionListener take the activity in their constructors, and that stays valid.

A test should recreate the activity after a request 100 result and check that child 1 is displayed with the same URI, then do likewise after a request 200 result with two paths and check child 0 and two items in order. A third case should deliver several images, then a single one, then recreate, and expect the single side. The last should launch without saved state and expect child 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Sample screen showing picker results inside a ViewSwitcher: a grid adapter for several images
  * and a drawee view for a single one. The two buttons get listeners holding this activity, and
- * results come back to onActivityResult keyed by request codes 100 and 200.
+ * results come back to onActivityResult keyed by request codes 100 and 200. The paths of the last
+ * result are kept in the instance state and shown again when the activity is recreated.
  */
 package com.dratavia.happykids.imagepicker;
 
@@ -29,6 +30,13 @@
     Button btnGalleryPick;
     Button btnGalleryPickMul;
     Handler handler;
+
+    private static final String STATE_SINGLE_PATH = "single_path";
+    private static final String STATE_ALL_PATH = "all_path";
+    // Last result on screen; at most one of the two is set.
+    private String singlePath;
+    private String[] allPath;
+
     private void initViews(){
         handler = new Handler();
         gridGallery = (GridView)findViewById(R.id.gridGallery);
@@ -38,7 +46,7 @@
         gridGallery.setAdapter(adapter);
 
         viewSwitcher = (ViewSwitcher)findViewById(R.id.viewSwitcher);
-        // Starts on child 1, the side that onActivityResult also shows for single results.
+        // Defaults to child 1, the side for single results; onCreate may then restore a saved pick.
         viewSwitcher.setDisplayedChild(1);
 
         imgSinglePick = (SimpleDraweeView)findViewById(R.id.imgSinglePick);
@@ -51,23 +59,39 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            adapter.clear();
-            viewSwitcher.setDisplayedChild(1);
-            String single_path = data.getStringExtra("path");
-            imgSinglePick.setImageURI(Uri.parse("file://" + single_path));
+            showSinglePick(data.getStringExtra("path"));
         }else if (requestCode == 200 && resultCode == Activity.RESULT_OK){
-            // Request 200 reads "path" as a String array, wraps each entry in a PhotoItem with
-            // only its path set, and shows the grid (child 0).
-            String[] all_path = data.getStringArrayExtra("path");
-            ArrayList<PhotoItem> dataT = new ArrayList<>();
-            for (String s:all_path){
-                PhotoItem item = new PhotoItem();
-                item.path = s;
-                dataT.add(item);
-            }
-            viewSwitcher.setDisplayedChild(0);
-            adapter.setItems(dataT);
+            // Request 200 reads "path" as a String array.
+            showMultiPick(data.getStringArrayExtra("path"));
         }
+    }
+
+    private void showSinglePick(String single_path){
+        singlePath = single_path;
+        allPath = null;
+        adapter.clear();
+        viewSwitcher.setDisplayedChild(1);
+        imgSinglePick.setImageURI(Uri.parse("file://" + single_path));
+    }
+
+    // Wraps each entry in a PhotoItem with only its path set, and shows the grid (child 0).
+    private void showMultiPick(String[] all_path){
+        singlePath = null;
+        allPath = all_path;
+        ArrayList<PhotoItem> dataT = new ArrayList<>();
+        for (String s:all_path){
+            PhotoItem item = new PhotoItem();
+            item.path = s;
+            dataT.add(item);
+        }
+        viewSwitcher.setDisplayedChild(0);
+        adapter.setItems(dataT);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE_PATH, singlePath);
+        outState.putStringArray(STATE_ALL_PATH, allPath);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -75,5 +99,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.image_picker_demo);
         initViews();
+        if (savedInstanceState != null){
+            String single_path = savedInstanceState.getString(STATE_SINGLE_PATH);
+            String[] all_path = savedInstanceState.getStringArray(STATE_ALL_PATH);
+            if (single_path != null){
+                showSinglePick(single_path);
+            }else if (all_path != null){
+                showMultiPick(all_path);
+            }
+        }
     }
 }
